When a learner taps the wrong picture, the quiz moves on after a fifth of a second and never shows which picture matched the word, so the mistake teaches nothing. After a wrong tap, make the right picture stand out for about a second before the next question loads. Right answers should keep their present pace, and the round's last question may still end straight away.

In the `qid < qNum` branch of `getAnswer`, every tap is treated alike: the cards are disabled, the question view starts its `flash_next_1` animation, and the next question is loaded 200 ms later. Nothing there depends on whether the tap was right. A learner who picks the wrong picture therefore never sees which one was meant, and since the cards are replaced almost at once, there is no time to work it out. For a listening exercise, that is the moment when the link between word and picture could be made.

The needed information is already at hand. `now` holds the id of the correct picture and `but1` to `but6` hold the ids on the cards, so comparing them finds the right card. I want to fade the other five rather than recolour the right one. Alpha is a plain view property, its normal value is simply 1, and I need not remember a card's earlier background or pick a colour that suits the artwork. A scale animation on the right card is another option, but it would run inside a view that is itself about to animate.

The extra time has to be applied twice. If only the delayed load waits longer, the flash-out starts immediately and probably hides the very card I want to show. So the same pause is added to the animation's start offset and to the 200 ms delay, which keeps the two in step. I add it to whatever offset the animation resource already carries, so a right answer, with a pause of zero, behaves exactly as before.

Suppose the right picture is on card four and the learner taps card two. At present the next question loads after 200 ms with all six cards looking the same until then. With the pause, cards one, two, three, five and six drop to an alpha of 0.3, card four stays at 1, the flash-out begins after 1000 ms, and the next question loads after 1200 ms. If the learner taps card four instead, the pause is 0, nothing fades, and the load still comes after 200 ms.

The cards stay disabled for the whole wait, so a second tap cannot score the question again; the comment that speaks of a 200 ms transition has to be reworded. The fade must be undone when the next question arrives, before the view flashes back in, or the new cards would appear dimmed. Calling the same helper with an alpha of 1 restores all six, whichever card is now correct. The final question never enters this branch, so it gets no pause, which the request allows. A test should pin down the alphas and the 1200 ms load after a wrong tap, full alpha on the following question, and the unchanged 200 ms after a right one.

@@ -555,8 +555,22 @@
 
 
     /**
+     * Sets the given alpha on every card except the one with the correct picture, which stays
+     * fully opaque. Passing 1 brings all six cards back to normal.
+     */
+    private void fadeOtherCards(float alpha) {
+        button1.setAlpha(but1 == now ? 1f : alpha);
+        button2.setAlpha(but2 == now ? 1f : alpha);
+        button3.setAlpha(but3 == now ? 1f : alpha);
+        button4.setAlpha(but4 == now ? 1f : alpha);
+        button5.setAlpha(but5 == now ? 1f : alpha);
+        button6.setAlpha(but6 == now ? 1f : alpha);
+    }
+
+    /**
      * Scores one tap against now, updates the counters, and either moves to the next question
-     * after a short transition or ends the round.
+     * after a short transition or ends the round. Before moving on from a wrong answer, it shows
+     * the right card for a second.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -602,8 +616,15 @@
         }
 
         if (qid < qNum) {
-            // Disabling the cards for the 200 ms transition stops a second tap from scoring the
-            // same question twice.
+            // After a wrong answer the right card stands out for a second before the usual
+            // transition; a right answer moves on at once.
+            int pause = 0;
+            if (now != AnswerString) {
+                pause = 1000;
+                fadeOtherCards(0.3f);
+            }
+            // Disabling the cards until the next question is loaded stops a second tap from
+            // scoring the same question twice.
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -613,6 +634,8 @@
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // The flash-out waits as well, or it would hide the right card during the pause.
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + pause);
             qView.startAnimation(FdSc1);
 
             Handler anim2 = new Handler();
@@ -627,11 +650,12 @@
                     button4.setEnabled(true);
                     button5.setEnabled(true);
                     button6.setEnabled(true);
+                    fadeOtherCards(1f);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, pause + 200);
 
         }
 
